When the time form is incomplete, saving does nothing and gives no sign that it did nothing. The view gets no callback, and the caller cannot tell whether a request went out. The user also cannot be told which value is missing. This is easy to run into: a server value of "0" for the interval or the maximum stock is stored as empty, so the form looks loaded but cannot be saved. Saving should report whether it actually submitted anything. The form data should also be able to name the first required value that is still empty, so the screen can point the user at it.

Today saveTime is a void method whose first step is to ask the PostBean whether it is complete through isPost. If not, it returns at once. The comment right above that early return admits that the view gets no submit callback in that case. isPost itself is one negated chain of TextUtils.isEmpty checks over serviceId, beginTime, endTime, intervalTime and maxStockNum. It says only yes or no. Once the answer is no, the information about which field failed is gone.

The activity reaches this through mPresenter.saveTime() as a bare statement, and it uses isPost to set the selected state of the submit button. So the button can look disabled, but a tap that still reaches saveTime has no visible effect. The most likely empty fields are not always ones the user cleared. setIntervalTime and setMaxStockNum turn an exact "0" into "", so a service the server reports with interval "0" loads into a form that can never be saved until that box is retyped.

I want two small additions. saveTime should return a boolean that is true only when the post request was actually started. The bean should gain a getMissingField method that returns the request parameter name of the first empty required field, or null when all are filled. Using the same names that saveTime already puts into mParam ("service_id", "begin_time", "end_time", "interval_time", "max_stock_num") means the view has one stable vocabulary and needs no new mapping. The order of the checks follows the order saveTime sends them.

isPost then becomes getMissingField() == null. That keeps one definition of "complete" instead of two lists of checks that could drift apart. The semantics stay identical: title is still not required, and the raw fields are still tested, not the getters with their "" fallback. The submit button state driven by isPost therefore does not change.

I consider calling getView().handlerSubmit(false) when validation fails instead. That would route a local "you have not filled this in" through the same path as a network or server failure. The view would probably show its generic failure message, and it still could not say which field is missing. Adding a dedicated callback to PhotographyServiceView would mean changing an interface and its implementers elsewhere. Throwing an exception would crash a caller that today just calls saveTime and moves on. A return value plus a query method is additive. Existing callers that ignore the result keep working, since a boolean method can still be called as a statement.

A worked example shows the difference. Suppose initPage("12") runs and the server answers begin_time "09:00", end_time "18:00", interval_time "0", max_stock_num "5". Today intervalTime is stored as "", isPost is false, and saveTime silently returns with nothing sent. After the change, saveTime returns false, and getPostBean().getMissingField() returns "interval_time". If the user then types "30" into the interval box, isPost becomes true, getMissingField returns null, and saveTime fills mParam, calls doPost and returns true. If both interval and maximum stock are empty, getMissingField reports "interval_time" first, because it comes earlier in the order. After the user fixes that, it moves on to "max_stock_num".

The return value only means the request was started, not that the save succeeded. Success and failure still arrive through handlerSubmit in the callback as before, and the javadoc says so. The comment above the early return has to be corrected, and so does the class header, which describes saveTime only as posting when the five values are present. The comment that says the getters return raw values because isPost already passed stays true. The javadoc on isPost moves to getMissingField, where the list of required fields now lives.

A test should pin down a few things. Each required field, set empty one at a time, should be reported by its own parameter name. An exact "0" given to setIntervalTime or setMaxStockNum should be reported as missing, while "00" should not. With several fields empty, the earliest in the serviceId, beginTime, endTime, intervalTime, maxStockNum order should win. A missing title should never be reported. isPost should always equal getMissingField() == null. At presenter level, saveTime should return false and issue no request when the bean is incomplete, and return true after posting when it is complete.

@@ -2,7 +2,8 @@
  * Loads and saves the bookable time settings of a photography service. initPage stores the service
  * id in both the parameter map and a PostBean, fetches the current settings, parses them into the
  * bean and tells the view whether the load worked. The view reads and edits the bean through
- * getPostBean. saveTime posts its fields only when all five required values are non-empty. mParam
+ * getPostBean. saveTime posts its fields only when all five required values are non-empty and
+ * returns whether it sent the request; the bean's getMissingField names the first empty one. mParam
  * is shared by both requests and never cleared, so the service_id put by initPage stays in the map
  * that saveTime sends.
  */
@@ -79,12 +80,15 @@
 
     /**
      * 保存时间
-     */
-    public void saveTime(){
-        // When a field is missing, the method returns silently and the view gets no submit
-        // callback.
+     * The result only says whether the request was started; success or failure of the save still
+     * reaches the view through handlerSubmit.
+     * @return 是否发起了提交请求；必填字段未填写时返回false，可通过getPostBean().getMissingField()获取缺失字段
+     */
+    public boolean saveTime(){
+        // When a field is missing, nothing is sent and the view gets no submit callback; the false
+        // result lets the caller react, for example by asking getMissingField which field it is.
         if(!mPostBean.isPost()){
-            return;
+            return false;
         }
         // isPost has already confirmed every field is non-empty, so the getters here return the
         // raw values and not their "" fallback.
@@ -129,6 +133,7 @@
                     }
                 }
         );
+        return true;
     }
 
     /**
@@ -225,10 +230,35 @@
         }
 
         /**
-         * title is not required; the other five fields must all be non-null and non-empty.
+         * Complete exactly when getMissingField finds no empty required field.
          */
         public boolean isPost(){
-            return !(TextUtils.isEmpty(serviceId) || TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime) || TextUtils.isEmpty(intervalTime) || TextUtils.isEmpty(maxStockNum));
+            return getMissingField() == null;
+        }
+
+        /**
+         * 获取第一个未填写的必填字段
+         * title is not required; the other five fields must all be non-null and non-empty. They are
+         * checked in the order saveTime sends them, and the raw fields are tested, not the getters.
+         * @return 未填写字段的请求参数名，全部填写时返回null
+         */
+        public String getMissingField(){
+            if(TextUtils.isEmpty(serviceId)){
+                return "service_id";
+            }
+            if(TextUtils.isEmpty(beginTime)){
+                return "begin_time";
+            }
+            if(TextUtils.isEmpty(endTime)){
+                return "end_time";
+            }
+            if(TextUtils.isEmpty(intervalTime)){
+                return "interval_time";
+            }
+            if(TextUtils.isEmpty(maxStockNum)){
+                return "max_stock_num";
+            }
+            return null;
         }
     }
 }
